The GetIntegrationCustomers request accepts any identifier string. It sends it exactly as given, so surrounding spaces, an empty string or whitespace reach the server as the identifier. When no identifier is set, what ends up in the XML depends on how the helper treats null. A value read back from a Parcel is also cast blindly.

The request should never carry a blank or padded identifier. Building a request with no identifier should fail clearly instead of producing something ambiguous. Restoring from a Parcel should not crash on an unexpected value.

This class is the request body for asking which customers belong to one integration. Its only state is `_integrationIdentifier`. The setter stores whatever it is handed. `load` funnels the element's text through that same setter. `fillXML` passes the field straight to `helper.addChild`. `readFromParcel` casts whatever `readValue(null)` returns to String. Nothing anywhere looks at the value itself.

That leaves several inputs with no defined outcome. A caller who copies an identifier from a text field can easily pass "  ABC " or "". Both are sent as is, so the server is asked for an integration named with padding or named by nothing. The null case is worse. The existing comment on `fillXML` admits that the output for an unset identifier "depends on how addChild treats null". Depending on the helper, that is an empty element, a nil marker or a literal "null". A request whose whole purpose is to name one integration cannot be meaningfully sent without a name.

I want one rule that every entry path shares. The identifier is trimmed. A null, empty or whitespace-only value means "unset" and is stored as null. The setter is the natural place for this, because `load` already calls it and I can route `readFromParcel` through it too. All three ways of filling the object then agree. I put the rule in a small private static helper so the setter reads plainly. I also add a public `hasIntegrationIdentifier` so callers can check before trying to build the request, rather than catching an exception.

For the unset case at serialisation time, I considered quietly omitting the child element. That would still leave the server to guess what an absent identifier means, and it changes the shape of the message without anyone asking for that. Refusing is clearer. `fillXML` throws an IllegalStateException with a message naming the field when `_integrationIdentifier` is null. The exception is unchecked, so the signatures of `fillXML` and `toXMLElement` stay as they are. Since `toXMLElement` just creates the root and calls `fillXML`, the same refusal reaches it, and its doc should say so. I rewrite the `fillXML` comment too, because its current wording about depending on addChild would no longer be true.

On the Parcel side, `writeToParcel` writes a String or null with `writeValue`, so a matching read normally yields one of those. If the parcel holds something else, the present cast throws ClassCastException during `createFromParcel`. I read into an Object and accept it only if it is a String; anything else becomes null. I pass it through the setter so a restored object obeys the same trimming rule. Because `writeToParcel` only ever writes an already normalised value, this round-trips unchanged for anything written by this class.

Two examples. Take `setintegrationIdentifier("  ABC ")` followed by `toXMLElement`. Today the `ns4:integrationIdentifier` child carries "  ABC "; afterwards it carries "ABC". Now take `setintegrationIdentifier("   ")`. Today three spaces are sent. Afterwards the getter returns null, `hasIntegrationIdentifier()` returns false, and `toXMLElement` throws IllegalStateException instead of producing a request.

A caller will notice three things. The getter now returns the trimmed value, or null for blank input. Serialising without an identifier now throws. Identifiers that `load` reads are trimmed as well. `load` passes `false` to `WSHelper.getString`, so a missing element probably yields null already, and that stays null. A blank element, which previously produced "", now produces null. I note this next to `load` so a reader does not have to trace it through the setter. I know of no other code in the program that uses this class, so nothing relies on the old pass-through behaviour.

A test should cover these cases. Trimming of a padded identifier. Null, "" and whitespace all reading back as null through the getter. `hasIntegrationIdentifier` flipping accordingly. `toXMLElement` throwing IllegalStateException when unset, and emitting the trimmed value when set. A Parcel round trip preserving a valid identifier and preserving null. A parcel holding a non-String value restoring to an unset identifier instead of throwing.

@@ -30,12 +30,36 @@
 
 	private String _integrationIdentifier;
 
+	/**
+	 * Returns the identifier without surrounding whitespace, or null when none is set.
+	 */
 	public String getintegrationIdentifier() {
 		return this._integrationIdentifier;
 	}
 
+	/**
+	 * Stores the identifier with surrounding whitespace removed. A null, empty or
+	 * whitespace-only value leaves the identifier unset (null), so the request never
+	 * carries a blank identifier.
+	 */
 	public void setintegrationIdentifier(String value) {
-		this._integrationIdentifier = value;
+		this._integrationIdentifier = normalizeIdentifier(value);
+	}
+
+	/**
+	 * Returns true when an identifier is set and the request can be serialized.
+	 */
+	public boolean hasIntegrationIdentifier() {
+		return this._integrationIdentifier != null;
+	}
+
+	private static String normalizeIdentifier(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed;
 	}
 
 	/**
@@ -51,11 +75,18 @@
 		return item;
 	}
 
+	/**
+	 * The value goes through setintegrationIdentifier, so a blank element leaves the
+	 * identifier unset and a padded one is trimmed.
+	 */
 	protected void load(Element element) throws Exception {
 		setintegrationIdentifier(WSHelper.getString(element,
 				"integrationIdentifier", false));
 	}
 
+	/**
+	 * @throws IllegalStateException if no identifier is set, as thrown by fillXML
+	 */
 	public Element toXMLElement(WSHelper helper, Element parent) {
 		Element root = helper.createElement("ns4:GetIntegrationCustomers");
 		fillXML(helper, root);
@@ -63,10 +94,16 @@
 	}
 
 	/**
-	 * Unlike in the search request, the identifier goes to addChild as is, without String.valueOf.
-	 * What appears for an unset identifier therefore depends on how addChild treats null.
+	 * The identifier names the integration whose customers are requested, so a request
+	 * without one is refused here instead of leaving the outcome to how addChild treats
+	 * null. A set identifier is already trimmed and non-empty.
+	 *
+	 * @throws IllegalStateException if no identifier is set
 	 */
 	public void fillXML(WSHelper helper, Element root) {
+		if (_integrationIdentifier == null)
+			throw new IllegalStateException(
+					"integrationIdentifier must be set before building GetIntegrationCustomers");
 		helper.addChild(root, "ns4:integrationIdentifier",
 				_integrationIdentifier, false);
 	}
@@ -81,8 +118,11 @@
 
 	/**
 	 * Reads back the one value writeToParcel wrote, with no class loader needed for a String.
+	 * A value that is not a String leaves the identifier unset instead of failing the cast,
+	 * and a String goes through the same trimming as setintegrationIdentifier.
 	 */
 	void readFromParcel(Parcel source) {
-		_integrationIdentifier = (String) source.readValue(null);
+		Object value = source.readValue(null);
+		setintegrationIdentifier(value instanceof String ? (String) value : null);
 	}
 }
